When the recharge layout is missing several of the views this binding needs, binding fails on the first absent ID only. Anyone fixing a layout variant finds the next missing view only on the next run. Binding should check all eight children and report every missing ID together, in lookup order, in one error. A single missing view should keep today's exception type and message exactly. When a layout has both a missing view and a view of the wrong class, the missing-view error should be reported first, as already happens for the root.

Today bind walks the eight children inside a labelled block. Each step assigns the resource ID to `id`, looks the child up through ViewBindings.findChildViewById, and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that single `id` through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is the whole problem: once one view is absent, none of the later lookups run, so the error cannot say anything about them.

Concretely, take a layout that lacks both discount_tip and vip_tip. The present code finds btn_charge_immediately, then misses discount_tip, breaks, and throws "Missing required view with ID: " plus the package:id/discount_tip name that getResourceName returns. vip_tip is never checked. Fixing discount_tip and running again produces a second failure for vip_tip. For a screen with eight required children that can mean up to eight rounds for one broken variant, and the file header even promises that callers get either a full holder or an exception, so the exception is the only diagnostic they have.

What I want is for every lookup to run, for the absent IDs to be collected in the order the lookups happen, and for one exception to name them all. The exception type stays NullPointerException, because anything already catching or matching on it should keep working. The case that matters most in practice is a single missing view, and I want that message to stay byte for byte the same: the singular wording "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the example above that gives the discount_tip name, a comma and space, then the vip_tip name.

The labelled-break structure does not bend to this. It exists only to carry one ID out of the block, so I replace it with a List<Integer> of missing IDs and a small private helper that does one lookup, adds the ID to the list when the result is null, and returns the view. Eight one-line calls then replace eight blocks of at least five lines each, the order of the calls keeps the lookup order, and the list preserves it for the message. The `id` local and the label go away, since nothing else uses them.

The one design question with real weight is typing. The present lookups assign straight into typed locals such as MaterialButton and PayWayGroup. ViewBindings.findChildViewById is generic, so each assignment carries an implicit cast. If I kept typed locals while continuing past misses, a child of the wrong class would throw ClassCastException in the middle of the walk and hide every missing ID found so far, as well as the ones after it. That would undo the point of the change. So the helper returns a plain View, and the casts move to the single constructor call that runs after the missing check.

That also makes the ordering rule uniform. The existing comment already says the ScrollView cast runs only after all eight lookups pass, so a missing child is reported before a wrong root type. With the child casts in the same place, the rule now holds for every view: absent views are reported first, and wrong classes only after that. This is the behaviour difference a caller could notice beyond the message text. Take a layout where pay_layout is present but is not a PayWayGroup, and vip_tip is missing. Today the walk throws ClassCastException at pay_layout and never reaches vip_tip. After the change it throws the missing-view NullPointerException naming vip_tip. I say this in the task because it is deliberate. When nothing is missing, a mistyped view still fails with ClassCastException exactly as before.

The comment on rl_award currently says it is resolved as the carbon ConstraintLayout, so a view of another class with that ID fails with ClassCastException rather than the missing-view error. That stays true, but the cast is no longer at the lookup line. I move the substance of that remark down to the comment above the constructor call, where the (ConstraintLayout) cast now sits, and merge it with the existing remark about the ScrollView cast. The note about the button's field name differing from btn_charge_immediately stays next to that lookup, because it still explains which ID a message reports for chargeNowButton.

The exception is built in a second private helper so that bind just throws whatever it returns. It takes the root view and the list. For one entry it resolves the name and concatenates it to the singular prefix with concat, the same call the present code uses, so the single-miss text cannot drift. For more it appends each resolved name to a StringBuilder, with ", " between entries, and concatenates the result to the plural prefix. Names are resolved only on the failure path, as today, so a successful bind does no resource-name work. The cost on success is one empty ArrayList and eight helper calls, which is negligible for a one-time view bind.

The file header has to change, because it says bind looks up the children in order and throws on the first one absent. It will say that bind looks up all eight and, if any are absent, throws one exception naming every missing ID in lookup order. Its closing sentence, that callers get either a fully populated holder or an exception, is still accurate and stays.

The list and its implementation need java.util imports. The file so far imports only Android, androidx, carbon and app classes, so I add ArrayList and List as their own group after the existing ones. No public signature changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their names and types, and inflate still delegates to bind unchanged, so code that inflates the view sees the new message only when it would have failed anyway.

There are a few edge cases worth thinking through. If all eight are missing, for example when bind is handed the wrong layout entirely, the message lists all eight names in lookup order, starting with btn_charge_immediately and ending with vip_tip. That is long, but it is also the most useful thing to say about a wrong layout. If the root is not a ScrollView but every child is present, the (ScrollView) cast throws ClassCastException, exactly as now. The list never holds duplicates, because each ID is looked up once.

A test should inflate a layout copy that drops discount_tip and vip_tip and assert that the exception is a NullPointerException whose message starts with the plural prefix and contains both names, discount_tip before vip_tip. A second case drops only recharge_banner and asserts the message equals the singular prefix plus that one resource name, which pins down the unchanged wording. A third case combines a missing vip_tip with a non-PayWayGroup carrying pay_layout and expects the NullPointerException, not a ClassCastException. A last case with every child present but rl_award of the wrong class still expects ClassCastException, so the carbon-type check is shown to survive the move.

@@ -2,8 +2,8 @@
  * Binds the view_recharge layout, whose root is a ScrollView, to a holder. It holds a charge
  * button, discount and VIP texts, a PayWayGroup, a payment RecyclerView, a title, a carbon
  * ImageView banner and a carbon ConstraintLayout. Both inflate overloads pass through bind, which
- * looks up eight children in order and throws on the first one absent. Callers therefore get
- * either a fully populated holder or an exception.
+ * looks up all eight children and, if any are absent, throws one exception naming every missing ID
+ * in lookup order. Callers therefore get either a fully populated holder or an exception.
  */
 package app.databinding2;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.welvidor.natives.ivp.common.pay.PayWayGroup;
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeViewBinding implements ViewBinding {
   /**
@@ -105,67 +108,66 @@
 
   @NonNull
   public static RechargeViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // The field name differs from the ID: the button is found by btn_charge_immediately, and
-      // that ID is what a missing-view message reports.
-      id = R.id.btn_charge_immediately;
-      MaterialButton chargeNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (chargeNowButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing IDs, in
+    // lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field name differs from the ID: the button is found by btn_charge_immediately, and
+    // that ID is what a missing-view message reports.
+    View chargeNowButton = findRequired(rootView, R.id.btn_charge_immediately, missingIds);
+    View discountTip = findRequired(rootView, R.id.discount_tip, missingIds);
+    View payLayout = findRequired(rootView, R.id.pay_layout, missingIds);
+    View payList = findRequired(rootView, R.id.pay_list, missingIds);
+    View payWayTitle = findRequired(rootView, R.id.pay_way_title, missingIds);
+    View rechargeBanner = findRequired(rootView, R.id.recharge_banner, missingIds);
+    View rlAward = findRequired(rootView, R.id.rl_award, missingIds);
+    View vipTip = findRequired(rootView, R.id.vip_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after all eight lookups pass, so a missing child is reported before a
+    // wrong type on any child or on the ScrollView root. rlAward is cast to the carbon
+    // ConstraintLayout, so a view of another class carrying rl_award fails with
+    // ClassCastException rather than the missing-view error.
+    return new RechargeViewBinding((ScrollView) rootView, (MaterialButton) chargeNowButton,
+        (TextView) discountTip, (PayWayGroup) payLayout, (RecyclerView) payList,
+        (TextView) payWayTitle, (ImageView) rechargeBanner, (ConstraintLayout) rlAward,
+        (TextView) vipTip);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent. The view is returned untyped so
+   * that a wrong class cannot cut the search short before every absent ID is known.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view error. A single absent ID keeps the singular wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.discount_tip;
-      TextView discountTip = ViewBindings.findChildViewById(rootView, id);
-      if (discountTip == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_layout;
-      PayWayGroup payLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_list;
-      RecyclerView payList = ViewBindings.findChildViewById(rootView, id);
-      if (payList == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_way_title;
-      TextView payWayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (payWayTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_banner;
-      ImageView rechargeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_award;
-      // Resolved as the carbon ConstraintLayout, so a view of another class carrying rl_award
-      // fails with ClassCastException rather than the missing-view error.
-      ConstraintLayout rlAward = ViewBindings.findChildViewById(rootView, id);
-      if (rlAward == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_tip;
-      TextView vipTip = ViewBindings.findChildViewById(rootView, id);
-      if (vipTip == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all eight lookups pass, so a missing child is reported
-      // before a wrong root type would be.
-      return new RechargeViewBinding((ScrollView) rootView, chargeNowButton, discountTip,
-          payLayout, payList, payWayTitle, rechargeBanner, rlAward, vipTip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
